On the last plain P3b step, the on-screen Back button returns to step 3, but the device's system back key does not. It only closes this screen, which leaves the P3b row and can drop the user somewhere unexpected. Both ways of going back should lead to step 3.

The Back button's listener calls startActivityP3bSchritt4Back(), which starts P3bSchritt3Activity with a plain Intent, and then calls finish(). The activity does not handle the system back key, so AppCompatActivity's default applies and that key only finishes this screen. Step 3 launches this activity with a plain Intent. Like this screen, it probably finishes itself right after launching. If so, step 3 is not underneath. Pressing system back on step 4 today shows whatever is below it, probably Startseite or nothing, so the app closes. Pressing the on-screen Back button instead opens P3bSchritt3Activity and finishes step 4. The two "back" actions should not disagree like that.

I want both paths to go through one private helper that starts step 3 and then finishes. The Back listener will call that helper. An onBackPressed override will call it too, without calling super, because the helper already finishes the activity. I could copy the two lines into onBackPressed, but then the button and the key could drift apart later. I could also make the listener call onBackPressed() directly, but that ties an ordinary button to a framework callback. I am also not going to stop step 3 from finishing itself. That would change another screen, and it would break the "replace, don't stack" pattern that every listener here follows. The startActivityP3bSchritt4Back() method keeps its name and visibility, so subclasses or anything overriding it still work.

Nothing else changes. Startseite, Uebersicht and Up keep their listeners, and each still launches its target and finishes. The header comment still says Back returns to P3bSchritt3Activity, which stays true. A comment on the override explains why the default back behaviour is replaced.

A test should press system back on step 4 and check two things: the next started activity is P3bSchritt3Activity, and step 4 is finishing. A second test should click buttonP3bSchritt4Back and expect the same result, so the two paths stay identical.

@@ -55,8 +55,7 @@
         buttonP3bSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt4Back();
-                finish();
+                returnToSchritt3();
             }
         });
 
@@ -69,6 +68,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system back key behaves like the Back button. By default it would only finish this
+     * screen, and the screen underneath is not step 3, because step 3 finishes when it opens this
+     * one.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToSchritt3();
+    }
+
+    private void returnToSchritt3() {
+        startActivityP3bSchritt4Back();
+        finish();
     }
 
     // Methoden:
